The team HUD's health bars misreport health. The fill is measured against the full bar width and then shortened by two pixels, so a half-healthy member looks closer to 45%. At very low health the fill either disappears under the frame or paints a red column just outside it. A member with zero max health gets a NaN ratio. The value shown can also be up to a full team refresh old, so damage, healing and death show up late.

Each bar should fill its inner area in proportion to the member's current health and always stay inside its frame. A living member should always show at least a sliver, and a member with no valid max health should show an empty bar.

Today `renderMemberEntry` takes the fraction from the `MemberEntry` snapshot as `Math.min(1.0f, member.health / member.maxHealth)`. It scales that by the full `HEALTH_BAR_WIDTH` of 35 and draws the fill from `currentX + 1` to `currentX + 1 + filledWidth - 2`. Afterwards a 1-pixel frame goes around all four sides. So the fill area really spans the 33 inner pixels, but its length is computed against 35 and then cut by two. Apart from a full bar, many values come out short.

Take 10 / 20 health. The fraction is 0.5 and `filledWidth` is (int)17.5 = 17, so the fill covers 15 of the 33 inner pixels, about 45%. At 1 / 20 `filledWidth` is (int)1.75 = 1. The right corner lands on `currentX`, one left of the start at `currentX + 1`. The fill call most likely normalises the corners, so it paints the column at `currentX`, which the left frame line then covers. A member at 5% health shows an empty bar. At 0.5 / 20 `filledWidth` is 0 and the right corner is `currentX - 1`. That paints a red column outside the frame, left of the bar.

The ratio has no guard either. If max health is zero, the division yields NaN or infinity. `Math.min(1.0f, NaN)` stays NaN, and the colour and text then come from a meaningless value. Nothing keeps the fraction from going below zero.

The staleness comes from the cache. The `MemberEntry` javadoc says health can lag by up to one team refresh interval, while the entity reference stays live. The snapshot is only rebuilt on the team's offset tick, and at the latest after twice the interval. So a member taking a hit can show the old bar for up to that long, and a member that dies keeps its last value until the next rebuild. The entity reference is already in the entry, so reading the live values at draw time costs almost nothing and removes the lag for the bar.

I will put the fraction logic in one helper next to `getHealthColor`, taking the whole `MemberEntry`. If the entity is present and not removed, it reads current health and max health from the entity. An entity that is no longer alive counts as 0 health. Otherwise the snapshot values stay in use. Max health that is not above zero, or NaN health, yields 0. Everything else is clamped to 0..1. The check is `!(maxHealth > 0.0f)` so that a NaN max health also falls to 0. I use only entity calls that this class already makes: the removed check and the alive check from the cache pruning, and the health and max health calls from the snapshot.

I considered refreshing the member cache more often instead. That would rebuild the whole member list, role lookups and task strings just to get one number per member, and it would undo the staggering the cache offsets exist for. Reading from the held reference keeps the cache timing as it is and only changes where the two floats come from.

For the geometry I add an inner-width constant equal to `HEALTH_BAR_WIDTH - 2` and scale the fraction by it. The fill then runs from `currentX + 1` to `currentX + 1 + filledWidth`, with no subtraction, so it can never reach the frame or leave the bar. Any fraction above zero gets at least one pixel through `Math.max(1, ...)`. A fraction of exactly zero draws nothing, and the draw call is skipped then, so no zero-width rectangle is passed.

With the new lines, 10 / 20 gives (int)(33 × 0.5) = 16 filled inner pixels, against 15 before. 15 / 20 gives (int)24.75 = 24, the same width as before by coincidence. 1 / 20 gives (int)1.65 = 1 visible pixel instead of none. 0.5 / 20 gives one pixel inside the frame instead of a column outside it. The percentage text still truncates, so the last case reads "2%", as it did before. Colour thresholds still come from `getHealthColor` with the same fraction.

Two comments become false and have to be updated. One is the worked example above the fraction, which quotes 26 of 35 pixels. The other is the `MemberEntry` javadoc, which would no longer describe how the bar gets its health. Roles, tasks, sorting and the panel height do not change. The entry still carries the snapshot, now only as a fallback.

A test should pin down these cases. Max health 0 gives fraction 0 and no fill. Health above max gives 1.0 and a fill of exactly 33 pixels. 0.5 / 20 gives a 1-pixel fill that starts at `currentX + 1`. A removed entity falls back to the snapshot, while a present but dead entity reads 0. The fill's right edge must never exceed `currentX + HEALTH_BAR_WIDTH - 1`.

@@ -55,6 +55,7 @@
     private static final int HEAD_SIZE = 8;
     private static final int HEALTH_BAR_WIDTH = 35; // Shorter health bar
     private static final int HEALTH_BAR_HEIGHT = 6;
+    private static final int HEALTH_BAR_INNER_WIDTH = HEALTH_BAR_WIDTH - 2; // Innenfläche ohne Rahmen
     
     // Performance-Optimierung: Entity-Cache
     private static final Map<UUID, LivingEntity> entityCache = new HashMap<>();
@@ -285,16 +286,22 @@
         
         // 3. Health Bar - verkürzt
         int barY = centerY - HEALTH_BAR_HEIGHT / 2;
-        // Capped at 1, so health above max still reads 100%. For example, 15 / 20 gives 0.75: 26
-        // filled pixels (35 * 0.75 = 26.25, truncated), text "75%", green.
-        float healthPercent = Math.min(1.0f, member.health / member.maxHealth);
+        // Live health from the entity, clamped to 0..1, so health above max still reads 100%. For
+        // example, 15 / 20 gives 0.75: 24 of the 33 inner pixels filled (33 * 0.75 = 24.75,
+        // truncated), text "75%", green.
+        float healthPercent = getHealthFraction(member);
         int healthColor = getHealthColor(healthPercent);
         
-        // Background first, then the fill, then four 1-pixel border lines. The border is drawn
-        // last so it sits over the fill's edges.
+        // Background first, then the fill inside the frame, then four 1-pixel border lines. The
+        // fill never reaches the frame, so the border does not hide any of it.
         guiGraphics.m_280509_(currentX, barY, currentX + HEALTH_BAR_WIDTH, barY + HEALTH_BAR_HEIGHT, 0xFF202020);
-        int filledWidth = (int)(HEALTH_BAR_WIDTH * healthPercent);
-        guiGraphics.m_280509_(currentX + 1, barY + 1, currentX + 1 + filledWidth - 2, barY + HEALTH_BAR_HEIGHT - 1, healthColor);
+        // Any health above zero shows at least one pixel, so a living member never looks empty.
+        int filledWidth = healthPercent > 0.0f
+                ? Math.max(1, (int)(HEALTH_BAR_INNER_WIDTH * healthPercent))
+                : 0;
+        if (filledWidth > 0) {
+            guiGraphics.m_280509_(currentX + 1, barY + 1, currentX + 1 + filledWidth, barY + HEALTH_BAR_HEIGHT - 1, healthColor);
+        }
         
         // Rahmen um Health Bar
         guiGraphics.m_280509_(currentX, barY, currentX + HEALTH_BAR_WIDTH, barY + 1, 0xFF606060);
@@ -631,6 +638,23 @@
         return 0xFFFF0000; // Kritische Gesundheit - Rot
     }
     
+    private static float getHealthFraction(MemberEntry member) {
+        float health = member.health;
+        float maxHealth = member.maxHealth;
+        LivingEntity entity = member.entity;
+        // Prefer live values so damage, healing and death show in the next frame instead of after
+        // the next team refresh. A removed entity keeps its last snapshot.
+        if (entity != null && !entity.m_213877_()) {
+            health = entity.m_6084_() ? entity.m_21223_() : 0.0f;
+            maxHealth = entity.m_21233_();
+        }
+        // Zero, negative or NaN max health would give NaN or infinity; show an empty bar instead.
+        if (!(maxHealth > 0.0f) || Float.isNaN(health)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, health / maxHealth));
+    }
+    
     private static int getTaskColor(String task) {
         if (task == null || task.isEmpty()) return 0xFF606060;
         
@@ -666,8 +690,8 @@
     }
     
     /**
-     * A snapshot taken at collection time. Health can lag by up to one team refresh interval,
-     * while the entity reference stays live.
+     * A snapshot taken at collection time. The health bar reads live health through the entity
+     * reference; the stored health values are only used once the entity has been removed.
      */
     private static class MemberEntry {
         final LivingEntity entity;
